Manifest lookup only works when a class is loaded from a jar. When the same classes run from an exploded build directory, as they do in IDE runs, unpacked deployments and tests, any `META-INF/MANIFEST.MF` in that directory is ignored. Version and section queries then come back empty, as if no manifest existed. The lookup should also find the manifest at the root of a class directory, read it the same way as a jar manifest, and log a failure just as it does for jars. Classes from any other kind of location should behave as they do today.

Today `loadManifest` asks the class for its own `.class` resource and turns the URL into a string. It then branches on the prefix. A URL beginning with "jar" is cut at the last '!', and "/META-INF/MANIFEST.MF" is appended and opened. Anything else falls into the final else, which logs "No Jar Found" and returns null. The comment on the jar branch says outright that classes loaded from directories get no manifest. That is the gap. A class directory can carry a `META-INF/MANIFEST.MF` just like a jar, but the code never looks for one. As a result `getSections` and `getAttributes` return null, and the version utilities that call them report nothing when the code runs unpacked.

For a "file:" URL, the manifest sits at the root of the class path entry. The root is not marked by a '!' the way it is in a jar URL. The reliable way to find it is to use the class's fully qualified name. `pClass.getName().replace('.', '/') + ".class"` is exactly the tail of the resource URL for a top-level class. If the URL ends with that tail, stripping it leaves the directory root with its trailing slash, and "META-INF/MANIFEST.MF" can be appended. Take "com.x.A" loaded as "file:/work/classes/com/x/A.class". The tail "com/x/A.class" is stripped, giving "file:/work/classes/META-INF/MANIFEST.MF". Today that same class logs "No Jar Found" and yields null. After the change it yields the parsed manifest if the file exists.

I considered walking up parent directories until a `META-INF` folder turns up. That guesses, and it can pick up an unrelated manifest from an enclosing project directory. Counting package segments would also work, but it is just a roundabout version of the suffix match. The suffix check has a second benefit: it guards itself. If the URL does not end with the expected relative path, the root cannot be derived safely. In that case I log it the same way the jar branch logs a URL without '!', using the existing "Invalid ClassPath" wording, and return null.

Opening the URL and parsing the manifest is now needed in two branches. Copying the try/catch would duplicate the logging text, so I move it into a small private helper. The helper takes the class, for the log message, and the manifest URL string. It returns the manifest or null, and logs exactly what the jar branch logs today: "loadManifest [Class=...] Failed: " plus the exception message. The jar branch keeps its URL construction and simply calls the helper. Its observable behaviour, results and log text stay the same.

Some edge cases. A class in the default package has a name like "A". The tail is "A.class", and the root is the directory that holds it, which is correct. A directory without a manifest makes `openStream` throw. That is caught in the helper, logged, and null is returned, matching a jar that has no manifest entry. Nested classes are not improved. The resource lookup uses `getSimpleName()`, so for "A$B" it asks for "B.class", which probably resolves to nothing. The URL string then becomes "null", which matches neither prefix and still ends in the "No Jar Found" log as before. Other protocols, such as container-specific virtual file URLs, also still take that final branch unchanged.

Two comments need mending. The jar comment must drop the claim that directory classes get no manifest, and the note on "" + null must say it fails both the jar and the directory checks. The new branch gets its own worked example in the same comment style.

For callers, `getSections` and `getAttributes` keep their signatures and null contract. They now return real data for directory-loaded classes that have a manifest, and that difference is the point of the task. The version utilities call them with the class and, for `getAttributes`, a section name, so they pick up the new data without changes.

A test should put a class in a temporary directory with a `META-INF/MANIFEST.MF` that has a named section. It should load the class through a URLClassLoader over that directory and assert that `getSections` lists the section and `getAttributes` returns its values. A second case should use the same directory with no manifest and assert null. Jar-based loading should still be covered, to show that the shared helper did not change its behaviour.

@@ -67,7 +67,7 @@
 
 		// Resolved relative to the class's own package, so the lookup finds this exact class file.
 		String strClassName = pClass.getSimpleName() + ".class";
-		// "" + null yields "null", which fails the jar check below and is logged.
+		// "" + null yields "null", which fails the jar and directory checks below and is logged.
 		String strClassPath = "" + pClass.getResource(strClassName);
 
 		if (strClassPath.startsWith("jar"))
@@ -76,18 +76,24 @@
 			if (iIndex >= 0)
 			{
 				// e.g. "jar:file:/lib/a.jar!/com/x/A.class" becomes
-				// "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF"; classes loaded from directories get
-				// no manifest.
+				// "jar:file:/lib/a.jar!/META-INF/MANIFEST.MF".
 				String strManifest = strClassPath.substring(0, iIndex + 1) + "/META-INF/MANIFEST.MF";
-				try
-				{
-					URL pURL = new URL(strManifest);
-					pManifest = new Manifest(pURL.openStream());
-				}
-				catch (Throwable t)
-				{
-					log.info("loadManifest [Class=" + pClass.getName() + "] Failed: " + t.getMessage());
-				}
+				pManifest = readManifest(pClass, strManifest);
+			}
+			else
+			{
+				log.info("loadManifest [Class=" + pClass.getName() + "] Failed: Invalid ClassPath '" + strClassPath + "'");
+			}
+		}
+		else if (strClassPath.startsWith("file:"))
+		{
+			// Classes loaded from a directory, e.g. "file:/work/classes/com/x/A.class" becomes
+			// "file:/work/classes/META-INF/MANIFEST.MF".
+			String strRelative = pClass.getName().replace('.', '/') + ".class";
+			if (strClassPath.endsWith(strRelative))
+			{
+				String strManifest = strClassPath.substring(0, strClassPath.length() - strRelative.length()) + "META-INF/MANIFEST.MF";
+				pManifest = readManifest(pClass, strManifest);
 			}
 			else
 			{
@@ -101,4 +107,21 @@
 
 		return pManifest;
 	}
+
+	private static Manifest readManifest(final Class pClass, final String strManifest)
+	{
+		Manifest pManifest = null;
+
+		try
+		{
+			URL pURL = new URL(strManifest);
+			pManifest = new Manifest(pURL.openStream());
+		}
+		catch (Throwable t)
+		{
+			log.info("loadManifest [Class=" + pClass.getName() + "] Failed: " + t.getMessage());
+		}
+
+		return pManifest;
+	}
 }
